Saving shopping lists can go wrong when something else changes the database at the same moment, or when an incoming batch repeats an id. put can silently drop an incoming list, put an older retailer choice back over a newer one, or try to store a cart a second time. putAll tries to create the same cart twice if its id appears twice. createDefaultShoppingList can produce a second default cart after the ingredients are already used up. Each of these calls should act on the data as it stands when it saves, so that users neither lose lists nor see duplicates.

The common fault is a decision made on data that the write itself does not see. put reads the stored retailer id and the local cart first, and only then enters realm.writeBlocking. createDefaultShoppingList checks for CartIngredient objects before its write begins. putAll does its lookup inside the write, but through findCart, which is probably the same query on the shared realm that put spells out for the retailer id. Such a read does not include changes that the running write has made but not yet committed.

In put this gives three wrong outcomes. If the cart is found and then removed before the write starts, findLatest returns null, the apply block is skipped, and the incoming list is lost, because the else branch that would insert it was ruled out earlier. If no cart is found but another write stores one first, the else branch runs anyway and calls copyToRealm for an id that is already present. The third outcome concerns selectedRetailerId, which is copied out before the write and assigned back inside it, so a newer choice made in between is overwritten.

A concrete case for put: cart "a" is stored with retailer "r1", and put reads "r1". Before its write starts, another caller sets the retailer to "r2". Today put then assigns "r1" to the cart and the newer choice disappears. With the lookup inside the write, put reads "r2" from the cart it is about to change and assigns "r2" back. If cart "a" is removed instead, the lookup inside the write returns null, so the incoming list is inserted with an empty retailer id rather than dropped.

putAll needs no second thread to fail. With an empty database and ids of ["a", "a"], the first pass stores a new cart "a" in the running write. The second pass asks findCart, which still finds nothing, and so builds another cart with firebaseId "a". Whether that ends as two carts or as an exception that aborts the write depends on whether firebaseId is the primary key of Cart, which still has to be checked. Neither result is acceptable. With a lookup through the write, the second pass finds the cart from the first pass and goes to the when block instead.

That second pass is then harmless in the ordinary case. The cart is not deleted, and addOwnerOrUser has probably made the user its owner or one of its firebaseUsers, so one of the first two branches matches and does nothing. If neither matches, the else branch applies addOwnerOrUser again to the same cart, just as it does for any existing cart, and still creates no new one.

I solve both lookups with one small private extension on MutableRealm that queries by firebaseId. I considered keeping findCart and adding a second check after findLatest, but that covers only the removed cart and misses both the newly added cart and the repeated id. Removing repeats from ids with distinct() would cure only the putAll example. A lock around the methods would duplicate what Realm already provides, since it runs one write at a time. The extension gets its own name because a second findCart with a different receiver would make it hard to tell which one a call inside the write block resolves to.

An object found through the write is live, so put and the else branch of putAll can change it directly, and findLatest is no longer needed there. The retailer fallback keeps its present form, including the empty string when there is no local cart. The other assignments in put do not change either.

For createDefaultShoppingList I keep the early check and repeat it as the first step inside the write. Moving it entirely would mean calling getUser even when there are no ingredients, and that lookup may store a user in a write of its own, so a call that does nothing today would gain a side effect. Calling getUser inside the write is ruled out for the same reason. If two calls both pass the early check, the first one stores its cart and the second finds no CartIngredient left and returns before Cart.create runs.

Callers see no change in signatures, and a single call with distinct ids gives the result it gives now. One difference remains possible in the race: if the list passed to put is itself an object read from the realm and its cart has just vanished, the else branch tries to modify that object and will probably throw, where today nothing happens. Incoming lists are presumably plain objects, so I accept that, but it is worth checking at the call sites.

A test should pin down putAll with ["a", "a"] on an empty database and expect exactly one cart. A second test can store a cart, change its retailer, call put with a different retailer on the incoming list, and expect the stored choice to survive. The races in put and createDefaultShoppingList are harder to reproduce reliably. Running several createDefaultShoppingList calls in parallel with ingredients present, and expecting one cart, is a reasonable check for the second.

@@ -16,6 +16,7 @@
 import com.zalravia.core.data.model.CartRecipe
 import com.zalravia.core.data.model.Ingredient
 import com.zalravia.core.data.model.User
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.copyFromRealm
@@ -99,6 +100,12 @@
             }
 
             realm.writeBlocking {
+                // The check above ran before this write started. Another call may have used up the
+                // ingredients since then, and that must not lead to a second default cart.
+                if (query<CartIngredient>().find().isEmpty()) {
+                    return@writeBlocking
+                }
+
                 val newCart = Cart.create(
                     id,
                     user,
@@ -160,17 +167,17 @@
     }
 
     override fun put(shoppingList: Cart, items: List<CartItem>) {
-        // The retailer choice always comes from the local cart, so incoming data never replaces
-        // it; with no local cart it becomes an empty string.
-        val selectedRetailerId =
-            realm.query<Cart>("firebaseId = $0", shoppingList.firebaseId).first().find()?.selectedRetailerId
-                ?: ""
-
-        val localShoppingList = findCart(shoppingList.firebaseId)
-
-        realm.writeBlocking {
+        realm.writeBlocking {
+            // Looked up inside the write, so no other write can add, change or remove the cart
+            // between this lookup and the branch below.
+            val localShoppingList = findCartInWrite(shoppingList.firebaseId)
+
+            // The retailer choice always comes from the local cart, so incoming data never
+            // replaces it; with no local cart it becomes an empty string.
+            val selectedRetailerId = localShoppingList?.selectedRetailerId ?: ""
+
             if (localShoppingList != null) {
-                findLatest(localShoppingList)?.apply {
+                localShoppingList.apply {
                     title = shoppingList.title
                     background = shoppingList.background
                     firebaseUsers = shoppingList.firebaseUsers
@@ -359,7 +366,9 @@
             // existing one, unless the user already owns it or already shares it and it is not
             // deleted.
             ids.forEach { id ->
-                val localShoppingList = findCart(id)
+                // The lookup goes through this write, so an id that is repeated in ids finds the
+                // cart created for its first occurrence instead of creating another one.
+                val localShoppingList = findCartInWrite(id)
                 if (localShoppingList == null) {
                     Cart().apply {
                         firebaseId = id
@@ -378,7 +387,7 @@
                             // the list is already shared with the current user
                         }
                         else -> {
-                            findLatest(localShoppingList)?.apply {
+                            localShoppingList.apply {
                                 isDeleted = false
                                 addOwnerOrUser(user, userIds, id)
                             }
@@ -460,6 +469,15 @@
     }
 
     /**
+     * Finds a cart through the running write instead of the shared realm. The lookup sees changes
+     * already made in that write, and the returned cart can be changed directly, without
+     * findLatest. Outside a write, use findCart.
+     */
+    private fun MutableRealm.findCartInWrite(id: String): Cart? {
+        return query<Cart>("firebaseId = $0", id).first().find()
+    }
+
+    /**
      * Runs outside any write because the user lookup may start a write of its own.
      */
     private fun getUser(): User {
